The show/hide icon in the password field picks its side from the locale's layout direction, read once when the field is created. The field itself can resolve to another direction: its own or a parent's `layoutDirection` attribute can set it, and an app without RTL support stays left-to-right under an RTL locale. When that happens the icon sits at the start of the field, and its touch area is on the wrong side. The icon and its tap area should follow the direction the field actually uses. Any drawable the icon pushes aside should come back when the icon moves or is replaced.

Today the field decides once, in `readAttributes`, whether it is left-to-right. `isLtrLayout` compares the resources' configuration layout direction with `View.LAYOUT_DIRECTION_RTL`. The `ltr` flag is written there and nowhere else, and the comment on the field says so. Two things depend on it. `setVisibilityIndicator` uses it to pick the compound drawable slot, the right slot when `ltr` is true and the left slot otherwise. `onTouchEvent` uses it to pick the edge from which the catch area is measured.

The configuration direction is a property of the locale. The direction a view lays out with is a separate thing, resolved later from the view's own `layoutDirection`, its parents and whether the application declares RTL support. The two can disagree. A form might force `layoutDirection="ltr"` on a password field, which is common for passwords, while the device runs an RTL locale. Or an app might never opt into RTL support, so every view resolves left-to-right even under an RTL locale. In both cases the configuration still reports RTL. The icon goes into the left slot, and the hit test looks at the left edge. The text, meanwhile, starts at the left, so the icon ends up at the start of the field instead of the end.

Here is a concrete case, using the numbers from the touch comment. The field is 600 px wide, with a 48 px icon, 16 px padding on the icon side and the default 40 px of extra width. That gives a catch area of 104. With an RTL configuration and a view that resolves LTR, the icon is drawn at the left, and any lift at x of 104 or less toggles. Whatever the caller had set as the left drawable is replaced and lost. Once the view follows its resolved direction instead, the icon moves to the right slot and the same lift at x 104 no longer toggles. A lift at x 496 or more does, measured from `getWidth() - iconCatchArea`. The original left drawable is back in place.

The platform already tells a view when its direction is known or changes. `onRtlPropertiesChanged` is called with the resolved direction after resolution, and again whenever it is re-resolved. I override it, call the superclass first so `TextView` does its own direction handling, and compare the reported direction with `ltr`. If they agree nothing happens, which is the normal case where locale and view match. If they differ, the icon is taken out of the old end slot, `ltr` is updated, and the icon is put into the new end slot. Because `onTouchEvent` already reads `ltr` on every lift, the hit test follows without any change to its arithmetic. I only add a comment there to say so.

The code itself suggests an alternative: place the icon with the relative `setCompoundDrawablesRelativeWithIntrinsicBounds` and let `TextView` flip it. That would move the drawable but not the hit test, which would still need the resolved direction. It would also change how the field treats drawables the caller set with absolute left and right, since mixing relative and absolute compound drawables replaces one set with the other. Keeping absolute slots and moving the icon myself keeps today's behaviour for every caller whose locale and view direction already agree. The only change is for fields where they disagree, which is exactly where the present behaviour is wrong.

Moving the icon raises the question of what it pushed aside. Today `setVisibilityIndicator` builds the new set of four drawables and puts the icon over whatever was in the end slot, so that drawable is simply dropped. When the icon only ever sat on one side that loss was permanent but consistent. Once the icon can change sides, dropping the old occupant would leave an empty slot on the side the icon leaves. I therefore keep a `displacedDrawable` reference. Placing the icon records what was in the end slot. Removing the icon puts that drawable back, but only if the slot still holds our icon. If a caller has since set its own drawable there, I leave it alone and just forget the stored one.

Placing and removing become two small private helpers, and `setVisibilityIndicator` is rewritten on top of them. It still stores `iconResId`, still mutates and wraps the drawable so tinting stays local, and still applies the tint for the current state. Before building the new icon it removes the previous one, if any, so the new icon displaces the caller's own drawable and not the old icon. For the first call from the constructor `visibilityIcon` is null, and removal returns at once. Placement still goes through `setCompoundDrawablesWithIntrinsicBounds`, so bounds are set exactly as they are today. Removal uses `setCompoundDrawables`, because the drawables already carry the bounds they were last given and no new intrinsic sizing is needed.

For callers nothing visible changes when the directions agree. `setVisibilityIndicator` keeps its signature. A second call still leaves the new icon in the end slot with the other three drawables as they were. `applyTheme`, `setColorSelected` and `setColorUnselected` tint `visibilityIcon`, which is the same object whichever slot it sits in, so the theme code that calls them keeps working. The saved state carries only the shown flag and the superclass state, and its keys are untouched.

The constructor still seeds `ltr` from the configuration. At that point the view has not resolved a direction, so the configuration is the best guess available. It is also the right answer in the common case, where no flip follows. I add a comment saying this is a first guess, and I rewrite the field comment, which would otherwise be false once the flag can change after construction.

There is one ordering hazard. If `onRtlPropertiesChanged` ever ran before `readAttributes` had placed an icon, `visibilityIcon` would be null and there would be nothing to move. I probably never hit that, since resolution normally happens at attach or measure time. Still, the override guards against it and only records the direction. If the callback were ever delivered from inside the superclass constructor, the field initializer and `readAttributes` would overwrite `ltr` afterwards anyway, and a later resolution would report the direction again if it differs.

Some edge cases need care. A field that flips twice, for example when a parent's direction is changed at runtime, must return to its starting arrangement. Removal restores the old occupant and placement records the new one, so each flip is reversible. A caller that sets its own end drawable after the icon is in place and before a flip loses nothing: removal sees that the slot no longer holds the icon and leaves it. Placement on the other side then displaces that side's drawable, as today. `finalize` still clears only `visibilityIcon`. The displaced reference goes away with the view, so nothing else needs clearing.

Tests should cover four things. With the locale RTL and the field's `layoutDirection` forced to LTR, after layout the right compound drawable is the icon, the left one is whatever was set in XML, and a lift near the right edge toggles `showingPassword` while one near the left does not. Flipping the field's direction back and forth should leave the original left and right drawables where they started. Calling `setVisibilityIndicator` with a new resource after a flip should put the new icon in the current end slot without losing the restored drawable. And with locale and view direction agreeing, the arrangement should match what the field produces today.

@@ -50,10 +50,17 @@
     private boolean showingPassword = false;
 
     /**
-     * Read once at construction; it decides which side holds the icon and which side is
-     * hit-tested.
+     * Decides which side holds the icon and which side is hit-tested. The constructor seeds it
+     * from the configuration, and onRtlPropertiesChanged corrects it to the direction the view
+     * actually resolves, moving the icon when the two differ.
      */
     private boolean ltr = false;
+
+    /**
+     * Whatever sat in the end slot before the icon took it. It goes back when the icon moves to
+     * the other side or is replaced, so a layout flip does not lose the caller's own drawable.
+     */
+    private Drawable displacedDrawable;
     private int additionalTouchTarget = 40;
 
     public PasswordEditText(Context context) {
@@ -90,6 +97,8 @@
             iconResId = AppResources.DrawableResources.icn_show_pass_white;
         }
 
+        // Only a first guess: the view has not resolved its own direction yet, so the
+        // configuration stands in until onRtlPropertiesChanged reports the real one.
         ltr = isLtrLayout();
 
         setMaxLines(1);
@@ -107,6 +116,31 @@
 
     private boolean isLtrLayout() {
         return getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The resolved direction can differ from the configuration, for instance when the field or a
+     * parent sets android:layoutDirection, or when the application does not declare RTL support.
+     * The icon and its touch area follow the resolved direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        boolean resolvedLtr = layoutDirection != View.LAYOUT_DIRECTION_RTL;
+        if (resolvedLtr == ltr) {
+            return;
+        }
+
+        if (visibilityIcon == null) {
+            // Nothing is placed yet, so only the side to use later changes.
+            ltr = resolvedLtr;
+            return;
+        }
+
+        removeVisibilityIndicator();
+        ltr = resolvedLtr;
+        placeVisibilityIndicator();
     }
 
     @Override
@@ -115,6 +149,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP && visibilityIcon != null) {
             Rect bounds = visibilityIcon.getBounds();
             int eventX = (int) event.getX();
+            // ltr follows the resolved layout direction, so the catch area is always measured from
+            // the side that currently holds the icon.
             // The catch area covers the icon, the padding beside it and the extra width. Example:
             // a 48 px icon, 16 px end padding and 40 px extra give 104, so in a 600 px wide
             // left-to-right field a lift at x 496 or more toggles.
@@ -204,25 +240,50 @@
 
     public void setVisibilityIndicator(int iconResId) {
         this.iconResId = iconResId;
+
+        // A previous icon gives its slot back first, so the new one displaces the caller's own
+        // drawable rather than the old icon.
+        removeVisibilityIndicator();
+
         // mutate gives this view its own drawable state, so tinting it does not change other uses
         // of the same resource.
         visibilityIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), iconResId).mutate());
         DrawableCompat.setTint(visibilityIcon, showingPassword ? selectedColor : unselectedColor);
 
+        placeVisibilityIndicator();
+    }
+
+    /**
+     * Puts the icon in the end slot, which is right in left-to-right layouts and left otherwise,
+     * and remembers what it replaces; the other three drawables are kept.
+     */
+    private void placeVisibilityIndicator() {
         Drawable[] drawables = getCompoundDrawables();
-
-        Drawable drawableLeft = drawables[0];
-        Drawable drawableTop = drawables[1];
-        Drawable drawableRight = drawables[2];
-        Drawable drawableBottom = drawables[3];
-
-        // The icon goes in the end slot, which is right in left-to-right layouts and left
-        // otherwise, and it replaces whatever was there; the other three drawables are kept.
-        setCompoundDrawablesWithIntrinsicBounds(
-                ltr ? drawableLeft : visibilityIcon,
-                drawableTop,
-                ltr ? visibilityIcon : drawableRight,
-                drawableBottom);
+        int endSlot = ltr ? 2 : 0;
+
+        displacedDrawable = drawables[endSlot];
+        drawables[endSlot] = visibilityIcon;
+
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Takes the icon out of the end slot for the current direction and puts back what it
+     * displaced. If something else has since been set in that slot, it is left alone.
+     */
+    private void removeVisibilityIndicator() {
+        if (visibilityIcon == null) {
+            return;
+        }
+
+        Drawable[] drawables = getCompoundDrawables();
+        int endSlot = ltr ? 2 : 0;
+
+        if (drawables[endSlot] == visibilityIcon) {
+            drawables[endSlot] = displacedDrawable;
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        displacedDrawable = null;
     }
 
     private static final String SUPER_STATE_KEY = "SUPER_STATE_KEY";
